Ads cached through a real-time bid stay tied to the placement that was configured when the first bid was cached. If the app configuration later names another unit or placement, new bids still load against the old one, and announcing updated placements to this provider throws. We want the next cached bid to use the current placement. An announced placement change should also stop the provider offering a bid ad from a placement that is no longer configured. Showing a bid when none is available should then report a no-show and a view error, as placement ads do, not throw.

The bidding path has one rewarded video delegate and one interstitial delegate, both lateinit. In bidDelegatesInitialized each of them is created only when its isInitialized check is false. The unit and placement reach the delegate through the constructor as pair[0] and pair[1], so they are fixed at that moment. No later call in that function replaces a delegate that already exists.

That matters because the placement id is looked up in the app configuration on each call, while a delegate is built from the result only the first time. The present comment says so outright: later calls keep the first unit and placement even if AppConfig gives another id. A payload won for a new placement would therefore go to a delegate built for the old one, which at best loads the wrong placement and probably fails to load at all.

Take "1234;main" as the configured rewarded video id. The first bid builds a delegate with "1234" and "main". If the configuration then gives "5678;main", the present check sees an initialized property, skips construction and returns true, so the caller carries on with unit "1234". With the new check, "1234;main" is compared with "5678;main", they differ, and a delegate for "5678" and "main" takes the place of the old one.

The provider already has a hook for this situation, updatePlacements, but its body is a TODO, so calling it throws NotImplementedError. Its name and its lack of parameters suggest that the core calls it after the configuration has changed and expects the provider to read the new values itself. I still have to check that against the caller, but the meaning fits what the bidding path lacks.

What is missing is a record of which id each bid delegate was built from. I keep that in bidPlacementIds, a map from AdType to the unsplit id, next to the two existing delegate maps. An entry also means that the delegate for that type may be used, so the map takes over the role that isInitialized plays now. The lateinit properties stay, because they are still assigned before their type gets an entry.

I considered keying bid delegates by placement string, as the placement path does with rewardedVideoDelegates. That does not fit here, because hasBidCache and showBid receive an ad type and no placement id. With several delegates per type I would need a rule for which one answers, and an old placement's ad could keep winning. One delegate per type with a remembered id keeps the answer unambiguous.

I also considered rebuilding the delegate on every bid, which would need no bookkeeping. It would change the common case, though, where the id stays the same and the delegate is reused. The delegate may hold state between loads, and I see no reason to disturb that. With the comparison, an unchanged "1234;main" leads to exactly the reuse that happens today.

The order inside bidDelegatesInitialized is important. I compute whether the delegate is outdated before the when, build inside the branch if needed, and record the id only after the when has finished. If construction throws, for example because a listener has not been set, no entry claims that a delegate is ready. Banner still returns false from its branch, so it never gets an entry.

updatePlacements then goes through the recorded ids and removes each one that no longer equals what placementIdFor returns. It builds nothing, because a bid delegate is only useful with a payload and the next cacheBid supplies one. If the configuration is null, the lookup gives null, which equals no recorded id, so every entry goes. The same happens when the id for a type is missing or has become malformed.

Removing an entry leaves the lateinit property pointing at the old delegate until the next bid for that type replaces it. I accept that, since it is at most one object per type and nothing reaches it through hasBidCache or showBid in the meantime. It also means that an ad already on screen keeps its delegate while placements are updated. Whether callbacks from such an ad need anything more depends on the delegates themselves and has to be checked there.

Withdrawing a delegate creates a new case for showBid. A caller can see hasBidCache return true, placements can be updated, and then showBid runs with nothing to show. Today showBid has no guard, so before any delegate exists it throws an uninitialized property exception. I want the withdrawn case and the never-cached case to behave alike, so both notify the listener of a no-show and return an observable that emits AdShowEvent.viewError(). The task states that this is also how placement ads respond.

There is one deliberate limit. If the configuration changes and neither cacheBid nor updatePlacements has been called yet, hasBidCache and showBid go on serving the ad that was loaded for the old id. I could compare ids there too, but then a paid-for ad would vanish at an arbitrary moment, not at a defined one. The announcement and the next bid are the two clear points for switching.

A related cost is that a bid for a changed placement gives up whatever the old delegate had loaded, even if the new load then fails. I think that is right, because the configuration no longer asks for that placement. The comments have to follow as well: the class header describes a delegate built once, the listener comment does not mention that showing a bid reads the listeners, and the comments on hasBidCache and showBid both describe isInitialized.

A test should cache a bid under "1234;main", switch the configuration to "5678;main", cache again and check that the second delegate gets "5678". Another should call updatePlacements after the switch and expect hasBidCache to be false and showBid to give one no-show and one view error. The same call with an unchanged id must leave hasBidCache as it was. Both ad types need these cases, and one type's change must not withdraw the other's delegate.

@@ -5,7 +5,8 @@
  * captures appContext and a listener when it is created. The placement path keeps one delegate per
  * full placement string in two maps: cache creates or reuses it, and hasCache and show look it up.
  * The bidding path keeps at most one delegate per ad type, built from the AppConfig placement on
- * the first cacheBid and reused by hasBidCache and showBid.
+ * the first cacheBid and rebuilt by a later cacheBid once that placement has changed. hasBidCache
+ * and showBid use it until updatePlacements finds that its placement is no longer configured.
  */
 package com.eldatec.libs.ads.adnets.mintegral
 
@@ -55,8 +56,15 @@
     private val interstitialDelegates = mutableMapOf<String, InterstitialDelegate>()
 
     /**
-     * Assigned only through videoAdListener() and interstitialListener(); cache, show and the bid
-     * setup read them, so reading them before they are set throws.
+     * The unsplit AppConfig placement id that the current bid delegate of each ad type was built
+     * from. A type has an entry only while its bid delegate may be used: cacheBid records it after
+     * the delegate is assigned, and updatePlacements removes it when AppConfig gives another id.
+     */
+    private val bidPlacementIds = mutableMapOf<AdType, String>()
+
+    /**
+     * Assigned only through videoAdListener() and interstitialListener(); cache, show, showBid and
+     * the bid setup read them, so reading them before they are set throws.
      */
     private lateinit var videoAdListener: VideoAdListener
     private lateinit var interstitialAdListener: InterstitialListener
@@ -183,7 +191,8 @@
     /**
      * Lazily builds the bid delegate for adType from the placement id that AppConfig holds for
      * this provider, using the same "unit;placement" split. It returns false when appConfig is
-     * null, the id does not split into two parts, or the type is Banner.
+     * null, the id does not split into two parts, or the type is Banner. A delegate that was built
+     * from a different id is replaced, and any ad it had loaded is given up with it.
      */
     private fun bidDelegatesInitialized(adType: AdType): Boolean {
         appConfig?.let {
@@ -193,12 +202,14 @@
                 AdsLog.w(TAG, "Mintegral wrong placement id for $adType")
                 return false
             }
+            // A delegate is bound to one unit and placement, so it is reused only while AppConfig
+            // still gives the id it was built from. With no recorded id this is true as well.
+            val outdated = bidPlacementIds[adType] != placementId
             when (adType) {
                 AdType.VideoReward -> {
-                    // The delegate is built only once, so later calls keep the first unit and
-                    // placement even if AppConfig later gives another id. The pair is passed in
-                    // split order, unlike the waterfall delegate's argument order.
-                    if (!this::bidRewardedVideoDelegate.isInitialized) {
+                    // The pair is passed in split order, unlike the waterfall delegate's argument
+                    // order.
+                    if (outdated) {
                         bidRewardedVideoDelegate = BidRewardedVideoDelegate(
                             appContext,
                             pair[0],
@@ -208,7 +219,7 @@
                     }
                 }
                 AdType.Interstitial -> {
-                    if (!this::bidInterstitialDelegate.isInitialized) {
+                    if (outdated) {
                         bidInterstitialDelegate = BidInterstitialDelegate(
                             appContext,
                             pair[0],
@@ -220,6 +231,8 @@
                 // Banner has no bid delegate, so cacheBid reports a fail result for it.
                 AdType.Banner -> return false
             }
+            // Recorded last, so an entry always means that the delegate has been assigned.
+            bidPlacementIds[adType] = placementId
             return true
         }
         return false
@@ -249,24 +262,36 @@
 
     override fun hasBidCache(adType: AdType): Boolean {
         return when (adType) {
-            // The isInitialized check makes this return false, instead of throwing, before the
-            // first successful cacheBid for the type.
-            AdType.VideoReward -> this::bidRewardedVideoDelegate.isInitialized && bidRewardedVideoDelegate.hasCache()
-            AdType.Interstitial -> this::bidInterstitialDelegate.isInitialized && bidInterstitialDelegate.hasCache()
+            // Without a recorded placement id there is no usable delegate: either no cacheBid has
+            // built one for the type yet, or updatePlacements has withdrawn it.
+            AdType.VideoReward -> adType in bidPlacementIds && bidRewardedVideoDelegate.hasCache()
+            AdType.Interstitial -> adType in bidPlacementIds && bidInterstitialDelegate.hasCache()
             else -> false
         }
     }
 
     /**
-     * No isInitialized guard here, so a successful cacheBid for the same type must have run first.
+     * Like show, this never creates a delegate. If no cacheBid has built one for the type, or
+     * updatePlacements has withdrawn it since, the listener gets a no-show and the stream emits one
+     * viewError.
      */
     override fun showBid(adType: AdType, location: String): Observable<AdShowEvent> {
         return when (adType) {
             AdType.VideoReward -> {
-                bidRewardedVideoDelegate.show(location)
+                if (adType in bidPlacementIds) {
+                    bidRewardedVideoDelegate.show(location)
+                } else {
+                    videoAdListener.onVideoAdNoShow(VideoAd(providerId), location)
+                    Observable.fromCallable { AdShowEvent.viewError() }
+                }
             }
             AdType.Interstitial -> {
-                bidInterstitialDelegate.show(location)
+                if (adType in bidPlacementIds) {
+                    bidInterstitialDelegate.show(location)
+                } else {
+                    interstitialAdListener.onInterstitialNoShow(Interstitial(providerId), location)
+                    Observable.fromCallable { AdShowEvent.viewError() }
+                }
             }
             else -> {
                 throw NotImplementedError()
@@ -291,8 +316,16 @@
         }
     }
 
+    /**
+     * Withdraws each bid delegate whose placement id is no longer the one AppConfig gives for its
+     * ad type, so hasBidCache turns false for it. The next cacheBid builds the replacement, because
+     * a bid delegate can only load with that bid's payload. Unchanged placements keep their
+     * delegate and any ad it has loaded.
+     */
     override fun updatePlacements() {
-        TODO("Not yet implemented")
+        bidPlacementIds.entries.removeAll { (adType, placementId) ->
+            appConfig?.placementIdFor(providerId, adType) != placementId
+        }
     }
 
     override fun showBanner(
